The screen's setup code still uses the pre-Java-8 style. The back button, pull-to-refresh and load-more each use a full anonymous listener class, and the title is chosen with a mutable variable that an if-block then overwrites. The real behaviour is a line or two per listener, and it is buried under boilerplate and the imports that only that boilerplate needs. Rewrite the setup in the compact modern form so the paging rules read at a glance. The title, the back button and the page numbering for refresh and load-more must stay exactly as they are.

initView does three kinds of wiring. It picks a title string, hooks the title bar's back button to finish(), and gives the SmartRefreshLayout a refresh listener and a load-more listener. Each listener is an anonymous class with its own @Override, method signature and brace block. Yet all the click handler does is call finish(). The refresh handler only sets currentPage to 1 and calls initData. The load-more handler only increments currentPage and calls initData. Of the roughly thirty lines these take, most are ceremony.

The title is computed the long way. titlies starts as "历史报警", and an if-block replaces it with "历史报修" when type == 1. That is a plain two-way choice on one condition, so a conditional expression states it directly and leaves nothing to reassign.

View.OnClickListener, OnRefreshListener and OnLoadMoreListener are each single-method interfaces, so lambdas can stand in for the anonymous classes. The back button becomes v -> finish(). The two SmartRefresh listeners become layout -> blocks that keep their existing comments and statements. The blocks keep the file's style: the opening brace on its own line and the three-space indent. setLeftButtonOnClickListener is probably declared with a View.OnClickListener parameter and no competing overload, since the current code passes exactly that type. setOnRefreshListener and setOnLoadMoreListener each take their own listener interface, so the lambdas resolve without casts. Lambdas need Java 8 source level. The module very probably compiles at that level already, given the AndroidX and ButterKnife setup, but that still has to be confirmed in the build configuration.

I could go further and also fold together the two near-identical request branches in initData. That would mean re-indenting every line of the observer body and restructuring how the endpoint is chosen, which is a far bigger and riskier change. It is also a separate concern from the listener boilerplate. The BaseObserver subclasses in initData also have to stay anonymous classes: BaseObserver is an abstract class with several methods to override, not a functional interface. So this cleanup stays limited to initView and the imports.

The lambdas still update the currentPage field. Lambdas may assign fields of the enclosing instance, so currentPage = 1 and currentPage++ keep their meaning. The refresh and load-more comments move into the lambda bodies unchanged. They stay true: refresh still restarts at page 1, and load-more still increments before calling initData, which lets onFail roll the increment back. The unused layout parameter is kept in each lambda because the interfaces require it.

With the anonymous classes gone, four imports lose their only users: android.view.View (used only as View.OnClickListener and the onClick parameter), RefreshLayout (used only as the listener parameter type), OnRefreshListener and OnLoadMoreListener. Leaving them would leave unused-import warnings, so they go. SmartRefreshLayout stays, since the bound field uses it.

Some example values. With type 1, the current code starts with "历史报警" and the if-block sets "历史报修"; the conditional gives "历史报修" directly. With type 0 or type 2, the current code keeps "历史报警" because only type == 1 switches it, and the conditional's else arm gives "历史报警" as well. So the odd case of any non-zero, non-one type still shows the alarm title while initData uses the repair endpoint, just as today. For paging: if currentPage is 3 and the user pulls to refresh, the lambda sets it to 1 and calls initData, as the anonymous class did. If currentPage is 1 and the user scrolls to load more, it becomes 2 before the request goes out. A failure of that page-2 request still drops it back to 1 through the unchanged onFail.

Tests should pin down that type 1 shows "历史报修" and that types 0 and 2 show "历史报警". They should also check that the back button finishes the activity, and that a refresh followed by a load-more sends page 1 then page 2 to the endpoint picked by type. The intent extras "type" and "devId" are read the same way as before. The MQTT service launches this screen with type 0 and a device id, and the device detail screen starts it as well, so neither launch path is affected.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,9 +19,6 @@
 import butterknife.ButterKnife;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.velmetix.twapp.R;
 import com.velmetix.twapp.community.adapter.CoStoreDeviceAlarmHistoryListAdapter;
 import com.velmetix.twapp.community.bean.CoStoreDeviceAlarmHistoryBean;
@@ -196,46 +192,27 @@
 
    private void initView()
    {
-      String titlies = "历史报警";
-      if (type == 1)
-      {
-         titlies = "历史报修";
-      }
+      String titlies = type == 1 ? "历史报修" : "历史报警";
       titleBar.setTvTitle(titlies);
-      titleBar.setLeftButtonOnClickListener(new View.OnClickListener()
-      {
-         @Override
-         public void onClick(View v)
-         {
-            finish();
-         }
-      });
+      titleBar.setLeftButtonOnClickListener(v -> finish());
       
       // The adapter gets type as well, and the list instance it gets is the one initData clears
       // and fills.
       adapter = new CoStoreDeviceAlarmHistoryListAdapter(data, this, type);
       recyclerview.setLayoutManager(new LinearLayoutManager(this));
       recyclerview.setAdapter(adapter);
-      refreshLayout.setOnRefreshListener(new OnRefreshListener()
-      {
-         @Override
-         public void onRefresh(RefreshLayout layout)
-         {
-            // Refresh restarts at page 1, so the next success clears the list before adding.
-            currentPage = 1;
-            initData();
-         }
+      refreshLayout.setOnRefreshListener(layout ->
+      {
+         // Refresh restarts at page 1, so the next success clears the list before adding.
+         currentPage = 1;
+         initData();
       });
-      refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener()
-      {
-         @Override
-         public void onLoadMore(RefreshLayout layout)
-         {
-            // Incremented before the request so that initData asks for the next page; onFail
-            // undoes this if that page fails.
-            currentPage++;
-            initData();
-         }
+      refreshLayout.setOnLoadMoreListener(layout ->
+      {
+         // Incremented before the request so that initData asks for the next page; onFail
+         // undoes this if that page fails.
+         currentPage++;
+         initData();
       });
    }
 }
